The JSON names of two properties of the VMFS datastore parameters, "isSparse" and "fqdn", are each written twice, once on the getter and once on the setter. The fields, where a reader looks first to learn the shape of the object, say nothing about how they travel. The two spellings can also drift apart if one accessor is changed and the other is not. Each wire name should be stated once, next to the field it belongs to. The JSON exchanged with the UI and the Java accessors that callers use must stay exactly as they are.

Two properties in this class have accessors whose names do not follow the bean convention. The boolean `isSparse` is read through `getIsSparse` and written through `setIsSparse`. The array `fqdn` goes through `getFQDN` and `setFQDN`. To pin the JSON names, each of these four methods carries its own `@JsonProperty`: "isSparse" on the first pair and "fqdn" on the second. The fields themselves carry nothing. So the only place that says how the object looks on the wire is spread over four method headers, each a few lines away from the field it describes.

The weakness is duplication, not wrong output. Today the getter and setter of each pair agree. But nothing ties them together except that someone typed the same string twice. If one annotation is edited or dropped, serialization and deserialization stop being symmetric. That breaks silently, because the UI would send one key while the service reads another. Stating the name once removes that risk, and it puts the information where a reader scanning the fields expects it.

The idiomatic Jackson way is to annotate the field and let the accessors be found by their implicit names. For `isSparse` this is easy to reason about. The field's implicit name is "isSparse". Jackson's default handling strips "get" and "set" from `getIsSparse` and `setIsSparse` and lower-cases the leading capital, which also gives "isSparse". All three members fall into one property, and the field's explicit name applies to all of them.

For `fqdn`, Jackson's default name mangling lower-cases the whole leading run of capitals, so `getFQDN` and `setFQDN` both come out as "fqdn" and join the annotated field. This rests on the object mapper using the default naming rather than the strict bean naming option. Under the strict option the accessors would be seen as "FQDN". The mapper is probably configured with defaults, but that still has to be checked before relying on it.

I considered renaming the accessors to `getFqdn` or `isSparse()` so that no annotation is needed at all. Other code calls `getFQDN`, `setFQDN` and `getIsSparse`. It passes `param.getFQDN()` into `mapStorageToHost` and `param.getIsSparse()` into a map that is sent on as "sparse". Renaming would break those callers. Adding conventional aliases next to the old names would give Jackson extra properties such as "sparse", which changes the JSON. So the accessor names stay, and only the place of the annotations moves.

Behaviour should be identical. Take a parameter object with `isSparse` true and `fqdn` set to an array holding "a" and "b". It serializes to an object with `"isSparse":true` and `"fqdn":["a","b"]`, before and after. Jackson still prefers the getter over the private field for output, so `getIsSparse` and `getFQDN` are still what produce those values. Reading `{"isSparse":false,"fqdn":["x"]}` still goes through `setIsSparse(false)` and `setFQDN`, because a setter wins over a field for input. An object with `fqdn` left null still writes `"fqdn":null`, as it does now. `toString` is untouched and keeps printing "isSparse=" and "fqdn=".

Nothing else in the class has to change. The other properties already use conventional accessors with no annotations, and their names follow from the getters. The class Javadoc and the field comments stay true. The `JsonProperty` import is already present and is still used, so no import changes.

A test should fix the wire shape so that a later mapper setting cannot move it silently. It should serialize a populated instance and assert that the keys "isSparse" and "fqdn" are present and that no "sparse" or "FQDN" key appears. It should then deserialize a JSON document with both keys and assert the values through `getIsSparse` and `getFQDN`. Running that test with the application's own mapper configuration is what settles the naming question for `fqdn`.

@@ -29,6 +29,7 @@
 
     private int vmfsVersion;
 
+    @JsonProperty("isSparse")
     private boolean isSparse;
 
     private FCPort fcPort;
@@ -36,6 +37,7 @@
     /**
      * Fully qualified names of the two controllers.
      */
+    @JsonProperty("fqdn")
     private String[] fqdn;
 
     private List<VolumeDetails> volumeDetails;
@@ -72,12 +74,10 @@
         this.vmfsVersion = vmfsVersion;
     }
 
-    @JsonProperty("isSparse")
     public boolean getIsSparse() {
         return isSparse;
     }
 
-    @JsonProperty("isSparse")
     public void setIsSparse(boolean isSparse) {
         this.isSparse = isSparse;
     }
@@ -90,12 +90,10 @@
         this.fcPort = fcPort;
     }
 
-    @JsonProperty("fqdn")
     public String[] getFQDN() {
         return fqdn;
     }
 
-    @JsonProperty("fqdn")
     public void setFQDN(String[] fqdn) {
         this.fqdn = fqdn;
     }
